The unit and report-year filters on the cooperative list are forgotten whenever the screen's view is built again. The labels fall back to 所属单位 and 填报年份 and the list reloads unfiltered, even though the user never cleared anything. The chosen unit and year should survive a rebuilt view and a screen restored from saved state, with the labels, the request and the rows all agreeing. The rows must also be laid out again in a rebuilt view. Users without the government role must still send no unit or year, and company-name search stays as it is.

The chosen unit and year exist today only as `KeyValueBean` tags on `tv_1` and `tv_2`. `loadDatas` casts those tags back and sends `areaId` or `year` when the tag's value is not 0. The state of the query therefore lives exactly as long as two TextViews do, which is shorter than the life of the fragment that owns the query.

The loss happens in `setListener`. `onViewCreated` calls it every time a view is created, and it sets both texts to the placeholder labels and both tags to beans with value 0. The `onRefresh` call that follows then loads with no unit and no year. `searchText`, by contrast, is a field of the fragment, so it outlives the view. After a rebuilt view, the query can keep the company name and drop the other two filters, which is hard for a user to make sense of.

Take a user who picks a unit stored as value 370286 and the year stored as key "2023" and value 2023. While the view lives, the request carries `areaId` 370286 and `year` "2023". If the view is destroyed and created again, the present code writes the two 0 tags, both conditions in `loadDatas` are false, and the request carries neither parameter. With the choice held in the fragment, `setListener` puts the same two beans back on the labels, and the request carries 370286 and "2023" again.

The direct remedy is to move ownership. I want two fields, `areaFilter` and `yearFilter`, next to `searchText`, each starting as the placeholder bean with value 0. `loadDatas` then reads the fields instead of casting tags, and the TextViews become a display of the fields. The value 0 keeps its meaning of "not set", the area still goes out as its value, and the year still goes out as its key, so the server receives the same parameters as before for the same choice.

A smaller option would be to make `setListener` skip the reset when a tag is already present. That does not help, because a rebuilt view brings new TextViews whose tags are empty, so there would be nothing to preserve. The choice has to be stored somewhere that outlives the view, and the fragment is the natural owner.

I still set the tags. `showPickPop` evidently records the picked bean as the tag of the TextView it is called on, since the existing reload reads the choice from there, and it probably also reads the tag to know the current selection. In each picker callback I therefore copy the tag into the matching field before calling `onRefresh`. This relies on the tag being written before the callback runs. The present reload probably depends on the same order, but it is worth confirming in `showPickPop`.

Fields alone cover a rebuilt view on the same fragment instance. They do not cover an instance that the system creates anew from saved state, so the key and value of each filter also go into the bundle in `onSaveInstanceState`. Two strings and two ints are enough, and they avoid assuming that `KeyValueBean` can be put into a bundle as it is.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view. If restoring happened per view, an old bundle could in principle be applied again over a newer choice held in the fields. Restoring in `onCreate` also guarantees that the fields are settled before `setListener` displays them and before the first load reads them.

A saved value of 0 is restored as the placeholder bean with its label, and a bundle that lacks these entries ends up in the same place because `getInt` defaults to 0. For a saved pair of "2023" and 2023, the result is a bean equal in content to the one that was picked. Choosing the placeholder entry in a picker gives value 0, so clearing a filter is remembered just like setting one.

The role check needs care. Users without "government" have the filter bar hidden, and today the reset tags ensure that they send neither parameter. Once choices can come out of a bundle, a filter saved under one role could be restored under another, with no bar on screen to clear it. So when `isGov` is false, `setListener` also puts both fields back to their placeholders. These users keep sending no unit and no year in every case.

There is a second obstacle in `getAdapter`. It returns the cached `mAdapter` before reaching the line that assigns a `LinearLayoutManager`. If the base class looks up a new `mRecyclerView` for a rebuilt view and asks for the adapter again, that RecyclerView has no layout manager and draws no rows, however correct the filters are. On the cached path I assign one only when `layoutManager` is null. Assigning it on every call would also work for the new view, but it would throw away the scroll position if the adapter is requested again for the same one.

The placeholder texts now matter in more places: the initial fields, the role reset, the restore and the first entry of each picker. I keep them as two constants so that these places cannot drift apart. Their wording is unchanged. The comments that describe the tags as the source of the filters, including the one at the top of the file, become false and have to be rewritten along with the code.

I leave `searchText` out of the saved state on purpose. The text arrives through `onSearch`, and the search box probably belongs to the host screen. Restoring the text here without knowing what the box displays could filter the list by a name that the user does not see. The host `NameLibraryActivity` builds this fragment with an argument-free constructor, which stays valid. Whether that activity reuses the restored fragment or replaces it with the new one depends on its pager setup and has to be checked there, because a replacement starts with empty filters.

Tests should pin down the query and the labels together. With a unit and a year picked, destroying and recreating the view must give the same `areaId`, the same `year` and the same two label texts, with the RecyclerView holding a layout manager. Recreating the fragment from its saved bundle must give the same parameters and labels. Further cases are picking the placeholder and then recreating, which must send no parameter, and restoring a bundle with both filters set for a user without the government role, which must send neither. A first launch with no bundle must still show both placeholders and load unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cooperatives from the name-library service, with optional filters for unit
- * area, report year and company name. Filter choices live as KeyValueBean tags on the two filter
- * TextViews, where a value of 0 means no filter, and loadDatas reads those tags each time it
+ * area, report year and company name. The chosen unit and year live in areaFilter and yearFilter,
+ * where a value of 0 means no filter. Both outlive the view and go into the saved state, the two
+ * filter TextViews only display them, and loadDatas reads the two fields each time it
  * builds a request. The unit and year pickers are filled by their own requests, and choosing an
  * entry calls onRefresh, as onSearch does. The base class drives paging through page, loadDatas
  * and getAdapter, and all three share the one list that the adapter renders.
@@ -49,6 +50,50 @@
      * When this is null or blank, no company-name filter is sent.
      */
     private var searchText: String? = null
+    /**
+     * The chosen unit and report year. They are held here and not only on the TextViews, so that
+     * they outlive the view. A value of 0 means that the filter is not set.
+     */
+    private var areaFilter = KeyValueBean(LABEL_AREA, 0)
+    private var yearFilter = KeyValueBean(LABEL_YEAR, 0)
+
+    companion object {
+        private const val LABEL_AREA = "所属单位"
+        private const val LABEL_YEAR = "填报年份"
+        private const val STATE_AREA = "filter_area"
+        private const val STATE_YEAR = "filter_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            areaFilter = restoreFilter(savedInstanceState, STATE_AREA, LABEL_AREA)
+            yearFilter = restoreFilter(savedInstanceState, STATE_YEAR, LABEL_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState, STATE_AREA, areaFilter)
+        saveFilter(outState, STATE_YEAR, yearFilter)
+    }
+
+    private fun saveFilter(state: Bundle, name: String, filter: KeyValueBean) {
+        state.putString(name + "_key", filter.key)
+        state.putInt(name + "_value", filter.value)
+    }
+
+    /**
+     * Returns the saved filter, or the placeholder with the given label if none was set.
+     */
+    private fun restoreFilter(state: Bundle, name: String, label: String): KeyValueBean {
+        val value = state.getInt(name + "_value", 0)
+        if (value == 0) {
+            return KeyValueBean(label, 0)
+        }
+        return KeyValueBean(state.getString(name + "_key", label), value)
+    }
 
     override fun getInflaterId(): Int {
         return R.layout.fragment_name_library_list
@@ -56,27 +101,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setListener must run before onRefresh because loadDatas casts both filter tags to
-        // KeyValueBean and would fail if a tag were missing.
+        // setListener must run before onRefresh because it drops the filters that the user's role
+        // may not use, and loadDatas reads them.
         setListener()
         onRefresh()
     }
 
+    /**
+     * Shows a filter on its TextView. The tag is set as well because the picker works with it.
+     */
+    private fun showFilter(textViewId: Int, filter: KeyValueBean) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = filter.key
+        textView.tag = filter
+    }
+
     private fun setListener() {
-        // Users without the "government" role code get no filter bar, but the tags below are still
-        // set, so loadDatas sends neither areaId nor year for them.
+        // Users without the "government" role code get no filter bar, so any restored choice is
+        // dropped and loadDatas sends neither areaId nor year for them.
         val isGov = LoginUserMgr.getInstance().userInfo.roleCodeList.contains("government")
         if (!isGov) {
             requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_1).text="所属单位"
-        requireView().findViewById<TextView>(R.id.tv_2).text="填报年份"
-
-        // Value 0 marks the placeholder entry, and loadDatas skips any filter whose tag value is
-        // 0.
-        requireView().findViewById<TextView>(R.id.tv_1).tag=KeyValueBean("所属单位",0)
-        requireView().findViewById<TextView>(R.id.tv_2).tag=KeyValueBean("填报年份",0)
+            areaFilter = KeyValueBean(LABEL_AREA, 0)
+            yearFilter = KeyValueBean(LABEL_YEAR, 0)
+        }
+
+        showFilter(R.id.tv_1, areaFilter)
+        showFilter(R.id.tv_2, yearFilter)
 
         requireView().findViewById<RelativeLayout>(R.id.btn_1).clickWithTrigger {
             // parent area whose child areas fill the unit filter
@@ -116,16 +167,18 @@
                         val list = mutableListOf<KeyValueBean>()
                         // The placeholder comes first, so picking it sets the unit filter back to
                         // value 0.
-                        list.add(KeyValueBean("所属单位", 0))
+                        list.add(KeyValueBean(LABEL_AREA, 0))
                         result.data.forEach {
                             // Area ids are narrowed with toInt to fit KeyValueBean's Int value,
                             // which loadDatas sends as areaId.
                             list.add(KeyValueBean(it.name, it.id.toInt()))
                         }
-                        requireView().findViewById<TextView>(R.id.tv_1)
+                        val tvUnit = requireView().findViewById<TextView>(R.id.tv_1)
+                        tvUnit
                             .showPickPop(requireView().findViewById<View>(R.id.ll_filter), list) {
-                                // Picking an entry reloads from page one, and loadDatas then reads
-                                // the unit filter from this TextView's tag.
+                                // The picker leaves the chosen entry in the tag. It is copied to
+                                // the field before the reload from page one reads it.
+                                areaFilter = tvUnit.tag as KeyValueBean
                                 onRefresh()
                             }
                     } else {
@@ -163,15 +216,17 @@
                             ), YearsBean::class.java
                         )
                         val list = mutableListOf<KeyValueBean>()
-                        list.add(KeyValueBean("填报年份", 0))
+                        list.add(KeyValueBean(LABEL_YEAR, 0))
                         bean.data.forEach {
                             // Each year becomes both the key, as text, and the value, so a year y
                             // is stored as ("y", y). loadDatas sends the key, and the value only
                             // decides whether the filter is set.
                             list.add(KeyValueBean("$it", it))
                         }
-                        requireView().findViewById<TextView>(R.id.tv_2)
+                        val tvYear = requireView().findViewById<TextView>(R.id.tv_2)
+                        tvYear
                             .showPickPop(requireView().findViewById<View>(R.id.btn_2), list) {
+                                yearFilter = tvYear.tag as KeyValueBean
                                 onRefresh()
                             }
                     } else {
@@ -186,10 +241,14 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        // The adapter is created once and cached. Later calls return it without touching the
-        // layout manager again.
-        if (mAdapter != null)
+        // The adapter is created once and cached. Later calls return it and only add a layout
+        // manager if the RecyclerView has none, as is the case after the view was rebuilt.
+        if (mAdapter != null) {
+            if (mRecyclerView.layoutManager == null) {
+                mRecyclerView.layoutManager = LinearLayoutManager(activity)
+            }
             return mAdapter!!
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = com.obberex.nyncy.adapter.CooperativeListAdapter(activity, list,
             object : CooperativeListAdapter.OnActionListener {
@@ -245,14 +304,12 @@
         if (searchText?.isNotBlank() == true) {
             map["companyName"] = searchText!!
         }
-        val areaId = (requireView().findViewById<TextView>(R.id.tv_1).tag as KeyValueBean).value
-        if(areaId!=0){
-            map["areaId"] = (requireView().findViewById<TextView>(R.id.tv_1).tag as KeyValueBean).value
-        }
-        val year = (requireView().findViewById<TextView>(R.id.tv_2).tag as KeyValueBean).value
-        if(year!=0){
+        if (areaFilter.value != 0) {
+            map["areaId"] = areaFilter.value
+        }
+        if (yearFilter.value != 0) {
             // The year is sent as the key string, while the area is sent as the Int value.
-            map["year"] = (requireView().findViewById<TextView>(R.id.tv_2).tag as KeyValueBean).key
+            map["year"] = yearFilter.key
         }
         RxHttpUtils.get(
             HttpConstants.NAME_LIBRARY_HOST,
